When the request to the protected space fails, the parallel strategy asks every space again, including the protected one that has just failed. That costs an extra request and delays the final answer when the failure is one a second try will not cure. Whoever sets up the protected request should be able to choose that a failed protected space is not asked again. In that case the strategy must still learn of the failure, and all other spaces must still be requested. Existing setups that make no choice must keep today's behaviour, and the log should say which spaces are requested.

The two callbacks treat the protected space differently. After a lower success, the result goes to the strategy and the loop then skips the protected space by reference, so it gets exactly one request. After a failure there is no such skip: the loop walks the whole of `strategy.spaces` and calls `requester.requestAd` for each entry, with the strategy as callback. If the protected space is in that list, it is asked a second time straight after it has failed.

That second try is not always wrong. A passing network error may well be gone a moment later, and the existing comment states outright that no space is skipped, so the retry looks deliberate. When the failure is something like no fill or a bad configuration, though, the retry probably just fails again, and the strategy has to wait for that answer along with the others. Which case is likelier depends on the setup, so I want this to be a choice and not a new fixed rule.

The choice belongs at construction, next to the requester, the activity and the other values the listener already holds. `ParallelStrategyTask` creates this listener when it requests the protected space, so that is where a caller would decide. I keep the present constructor with its six parameters and let it delegate to a new one that takes a final boolean, `retryProtected`, passing `true`. Existing construction therefore compiles as before and still gets the retry.

Simply skipping the protected space in the failure loop would be a mistake. Today the strategy hears about that space through the second request, because the strategy is the callback there. If the retry goes away and nothing replaces it, the strategy never gets an outcome for the protected space. It probably counts answers to know when all spaces are done, so it could wait forever. When the retry is off, I therefore pass the failure on through `strategy.onRequestFailed` with the same space, request, code and message that arrived. The strategy is already handed to `requestAd` as the listener for these results, so it accepts that call.

For the order, I follow the success path, which gives the strategy the protected result before any other request goes out. Doing the same on failure keeps the two paths parallel, and it means the strategy is told before the iteration over its list begins. Whether the strategy reacts well to a failure arriving before the other requests are sent still has to be checked in its own code. The success path already relies on the equivalent order for a bid, which makes me fairly comfortable with it.

Take a list of A, B and C with A as the protected space. If A fails under the present code, the requests are A, B and C, and the strategy first hears about A from the second attempt. With the retry left on, the new code does precisely that. With it off, the strategy receives A's failure at once and the requests are B and C only. If A is the only entry and the retry is off, the strategy gets the failure and nothing is requested, whereas today A would be asked once more.

The two loops then differ only in which request object they send and which space they leave out, so I fold them into one private method, `requestSpaces`, taking those two things. The success path passes `adSpace` and the protected space; the failure path passes the `request` from its callback and either the protected space or null. That difference in request objects exists today, and I keep it. A null skip matches no real space, so the full fan-out is unchanged. The early return for an empty list in the success branch is no longer needed, because looping over an empty list does nothing and no statement follows the loop.

The cancellation check stays ahead of everything in the failure callback except the log call, so a cancelled strategy receives neither the forwarded failure nor any request, whatever the option says. The skip stays a reference comparison, as in the success path, so a separate entry that merely looks like the protected one is still requested.

Some texts have to follow. The warning on failure says that all spaces are requested, which would be untrue with the retry off, so the ending depends on the option and the default wording is untouched. The header comment, the method comment and the remark that nothing is skipped on failure all need the new condition as well.

A test should use a recording requester and strategy and pin down four things: the six-parameter constructor still requests A, B and C after A fails; with the retry off, A's failure reaches the strategy once, with its code and message intact, before B and C are requested; a lower success leads to B and C under either setting; and a cancelled strategy sees nothing in any case.

@@ -2,7 +2,9 @@
  * Handles the result of a request to a parallel strategy's protected space and decides whether to
  * finish there or fan out. A success at or above the protected space's maxThreshold goes straight
  * to the strategy's listener, and the strategy is stopped. A lower success is handed to the
- * strategy, and then every other space is requested. A failure requests every space. Each
+ * strategy, and then every other space is requested. A failure requests every space, the protected
+ * one included, unless the listener was built not to retry it; then the failure is handed to the
+ * strategy and only the other spaces are requested. Each
  * follow-up request reuses the requester, ad request, activity, video option and view listener
  * captured at construction, with the strategy as its callback. Once the strategy is cancelled,
  * neither callback does anything.
@@ -29,15 +31,27 @@
     private Activity activity;
     private TorchVideoOption videoOption;
     private TorchAdViewListener listener;
+    private boolean retryProtected;
 
     ParallelRequestListener(ParallelStrategyTask strategy, TorchAdRequester requester,
                             AdRequest adSpace, Activity activity, TorchVideoOption videoOption, TorchAdViewListener listener) {
+        this(strategy, requester, adSpace, activity, videoOption, listener, true);
+    }
+
+    /**
+     * @param retryProtected true to request the protected space again together with the others after
+     *                       it failed, false to report its failure to the strategy instead
+     */
+    ParallelRequestListener(ParallelStrategyTask strategy, TorchAdRequester requester,
+                            AdRequest adSpace, Activity activity, TorchVideoOption videoOption, TorchAdViewListener listener,
+                            boolean retryProtected) {
         this.strategy = strategy;
         this.requester = requester;
         this.adSpace = adSpace;
         this.activity = activity;
         this.videoOption = videoOption;
         this.listener = listener;
+        this.retryProtected = retryProtected;
     }
 
     /**
@@ -60,35 +74,45 @@
             Logger2.logWarn("StrategyParallelTask protected failed, request other spaces");
             // The low bid is passed to the strategy first, before any other space is requested.
             strategy.onRequestSuccess(protectedSpace, data, cpm);
-            if (strategy.spaces.size() == 0) {
-                return;
-            }
-            for (Iterator iterator = strategy.spaces.iterator(); iterator.hasNext(); ) {
-                AdConfig space = (AdConfig) iterator.next();
-                // The reference comparison skips only the protected space itself, so it is not
-                // requested a second time.
-                if (space != protectedSpace) {
-                    requester.requestAd(space, adSpace, strategy, activity, videoOption, listener);
-                }
-            }
+            requestSpaces(adSpace, protectedSpace);
         }
     }
 
     /**
-     * 保护位请求失败，请求全部位置
+     * 保护位请求失败，请求全部位置；如果不重试保护位，则上报失败并请求其他位置
      */
     @Override
     public final void onRequestFailed(AdConfig protectedSpace, AdRequest request, int errorCode, String errorMsg) {
         Logger2.logWarn("StrategyParallelTask requestProtected onRequestFailed "
-                + errorCode + " " + errorMsg + " ,request all spaces");
+                + errorCode + " " + errorMsg
+                + (retryProtected ? " ,request all spaces" : " ,request other spaces"));
         if (strategy.isCancelled()) {
             return;
         }
-        // Unlike the success path, no space is skipped here. The request object from the failure
-        // callback is passed on, not the one captured at construction.
+        // The request object from the failure callback is passed on, not the one captured at
+        // construction.
+        if (retryProtected) {
+            requestSpaces(request, null);
+        } else {
+            // Without a second request the strategy would never hear about the protected space, so
+            // its failure is handed over first, as a low bid is in the success path.
+            strategy.onRequestFailed(protectedSpace, request, errorCode, errorMsg);
+            requestSpaces(request, protectedSpace);
+        }
+    }
+
+    /**
+     * Requests the strategy's spaces in order, with the strategy as callback.
+     *
+     * @param skipped the space to leave out, or null to request all of them
+     */
+    private void requestSpaces(AdRequest request, AdConfig skipped) {
         for (Iterator iterator = strategy.spaces.iterator(); iterator.hasNext(); ) {
             AdConfig space = (AdConfig) iterator.next();
-            requester.requestAd(space, request, strategy, activity, videoOption, listener);
+            // The reference comparison leaves out only the skipped space itself.
+            if (space != skipped) {
+                requester.requestAd(space, request, strategy, activity, videoOption, listener);
+            }
         }
     }
 }
